The pinned section header in AmazingListView keeps the size it had for an earlier title. When scrolling binds a section whose title is longer or wraps onto more lines, the header and the views inside it are not sized again, so text is cut off until the whole list happens to be measured again. Even then the header is measured before the current title is bound.

The header should always fit the section it is showing, both when it rests at the top and while the next section pushes it up, with the slide and fade following its real height.

The header's size comes from onMeasure, which calls measureChild and stores headerWidth and headerHeight. The title arrives later, when configureHeaderView calls adapter.bindSection. Nothing after that call measures the header again. For row type 1 the header is laid out only if its top is not 0, and for row type 2 only if its top differs from y. In both cases the stored width and height are reused, so a title that needs a different size gets the old one.

Normally a view whose text changes asks for a layout and the request climbs to the parent, which answers it. This list draws the header itself instead of adding it as a child, so the request probably stops at the header. The header is then left flagged as needing layout, and nobody acts on it. Laying it out again at a new offset does not help either, because layout only places views using sizes that were measured for the previous title.

Take a header containing a wrap_content label measured at 30 pixels for a short title. The next section has a title that needs 90, and the header is already at top 0. Today bindSection sets the text, the getTop() check is false, and the label is still 30 wide when it is drawn. With the new code the bind leaves isLayoutRequested() true, the header is measured with the list's last specs, and placeHeader lays it out at the same offset, so the label gets its 90 pixels if the list is wide enough.

Height matters more in the push-up case, because both offset and fade derive from it. Say the header was measured at 40, the new title wraps and needs 60, and the first row's bottom is at 30. The present code gives y = -10 and alpha 191 and keeps a 40 pixel header. The correct values are y = -30 and alpha 255 * 30 / 60 = 127. With the bottom at 50, the present code does not move the header at all, although a 60 pixel header should already be at y = -10 with alpha 212.

That creates an ordering problem: alpha is an argument to bindSection, but it depends on a height known only once the title is bound. I bind the section fully opaque first, measure if needed, work out y and alpha from headerHeight, and bind again only when alpha is below MAX_ALPHA. I have to read headerHeight rather than headerView.getHeight() there, since the header has been measured at that point but not yet laid out. The visible consequence for an adapter is a second bindSection call for the same position while the header fades. The last call carries the right alpha, and nothing is drawn between the two.

I considered calling requestLayout() on the list after each bind. That would relayout every row while scrolling, and a layout pass that binds the header again could keep asking for another pass. Measuring just the header is far cheaper and gives the right size at once. Checking isLayoutRequested() also means a header whose bind does not ask for layout costs no extra measuring.

To measure outside a layout pass I need the specs the list was last given, so onMeasure keeps them even when no header is set yet. AmazingAdapter calls configureHeaderView with the first visible item, and that may happen before the list's first measuring pass. The stored specs are then zero, which means unspecified, and the result is provisional: the next onMeasure measures the header again with the real specs. The layout condition needs the same flag, because a header that stays at its offset must still place its inner views at their new sizes.

A test should use a header with a wrap_content label and an adapter with a short and a long title, call configureHeaderView across the boundary without a new list layout, and check the label's width. A second test should let the title wrap and check top, bottom and the final alpha against the first row's bottom. A fixed-size header should keep the offsets and alpha it gets now.

@@ -28,6 +28,9 @@
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    // Specs of the last onMeasure, kept so the header can be measured again after a bind.
+    private int lastWidthSpec;
+    private int lastHeightSpec;
     private AmazingAdapter adapter;
 
     public AmazingListView(Context context) {
@@ -64,11 +67,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        lastWidthSpec = widthMeasureSpec;
+        lastHeightSpec = heightMeasureSpec;
         if (headerView != null) {
             // Measured with the list's own specs so its size is known before onLayout places it.
-            measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
-            headerWidth = headerView.getMeasuredWidth();
-            headerHeight = headerView.getMeasuredHeight();
+            measureHeader();
         }
     }
 
@@ -83,6 +86,28 @@
         }
     }
 
+    private void measureHeader() {
+        measureChild(headerView, lastWidthSpec, lastHeightSpec);
+        headerWidth = headerView.getMeasuredWidth();
+        headerHeight = headerView.getMeasuredHeight();
+    }
+
+    private void bindOpaqueHeader(int position) {
+        adapter.bindSection(headerView, position, MAX_ALPHA);
+        // The header is not a child of the list, so a layout request made by the bind is
+        // answered here.
+        if (headerView.isLayoutRequested()) {
+            measureHeader();
+        }
+    }
+
+    private void placeHeader(int y) {
+        // Lays the header out again only when its offset changed or its content asked for it.
+        if (headerView.getTop() != y || headerView.isLayoutRequested()) {
+            headerView.layout(0, y, headerWidth, headerHeight + y);
+        }
+    }
+
     public void configureHeaderView(int position) {
         if (headerView == null || adapter == null) {
             return;
@@ -94,10 +119,8 @@
                 headerVisible = false;
                 break;
             case 1:
-                adapter.bindSection(headerView, position, MAX_ALPHA);
-                if (headerView.getTop() != 0) {
-                    headerView.layout(0, 0, headerWidth, headerHeight);
-                }
+                bindOpaqueHeader(position);
+                placeHeader(0);
                 headerVisible = true;
                 break;
             case 2:
@@ -107,7 +130,9 @@
                     break;
                 }
                 int bottom = firstView.getBottom();
-                int height = headerView.getHeight();
+                // Bound first: the offset and the fade depend on the height this title needs.
+                bindOpaqueHeader(position);
+                int height = headerHeight;
                 int y;
                 int alpha;
                 if (bottom < height) {
@@ -119,11 +144,10 @@
                     y = 0;
                     alpha = MAX_ALPHA;
                 }
-                adapter.bindSection(headerView, position, alpha);
-                // Lays the header out again only when its offset changed.
-                if (headerView.getTop() != y) {
-                    headerView.layout(0, y, headerWidth, headerHeight + y);
+                if (alpha != MAX_ALPHA) {
+                    adapter.bindSection(headerView, position, alpha);
                 }
+                placeHeader(y);
                 headerVisible = true;
                 break;
             default:
